At startup the app can swap the class behind only one built-in embed-view type: "web-view", which always gets the mPaaS wallet web view. A part of the app that wants its own class behind another built-in type, or a different one behind "web-view", has to walk and change the library's shared list itself. Let callers choose, per type, which class the existing startup step assigns, as long as they do so before that step runs. The most recent choice for a type should win. Apps that choose nothing must get exactly what they get today.

handleMPaasEmbedWebView walks H5EmbedViewConfigList.embedViewList by index and compares each config's type with the literal "web-view". On a match it sets the class name to H5WalletEmbedWebView; everything else is left alone. Both the type and the class are fixed inside the loop, so the one place that already knows how to re-point a built-in view can do it for a single pair only. Code that wants another pair has to repeat the loop against the library's static list and supply its own error handling.

The loop itself is sound, so what I need is to turn its fixed pair into data. I keep a private map from type to class name, seeded with the existing "web-view" pair, and the loop looks up each config's type there. A small public method, overrideEmbedViewClass, writes one pair into the map. With no calls to it, the map holds exactly the pair that is hard-coded now, so the default result is the same.

One alternative is to give handleMPaasEmbedWebView a parameter for the extra pairs. MyApplication calls it from Java with no arguments, so that form has to survive anyway, and a parameter would force every choice to be gathered at that one call. The other alternative is for the new method to change the library list immediately. That would create a second loop with its own failure path, and a later handleMPaasEmbedWebView would overwrite an immediate choice for "web-view" with the wallet class. Recording first and applying in the existing step avoids both problems.

Take a list with two configs, one of type "web-view" and one of type "map", and suppose a caller wants "com.example.MyMap" behind the second. Under the present lines the comparison is true for the first and false for the second, so the first gets H5WalletEmbedWebView and "map" keeps whatever class it had. Under the new lines, after overrideEmbedViewClass("map", "com.example.MyMap"), the first still gets H5WalletEmbedWebView and the second gets "com.example.MyMap". Without that call the lookup for "map" finds nothing and the config is skipped, as now.

Null types need care. Today the literal stands on the left of the comparison, so a null type is simply false. Passing a possibly null Java value straight into a map with String keys could trip a Kotlin null check, and the surrounding catch would then abandon the rest of the list. I therefore skip a null type explicitly before the lookup, which keeps such a config harmless and lets the loop carry on. Matching stays exact: "Web-View" finds no entry, just as it fails the comparison today.

Order matters, and the method's comment has to say so. A choice only takes effect when handleMPaasEmbedWebView next runs, so one made afterwards does nothing until the step is run again. Running it again is safe here, because it only assigns class names and adds no entries. Two choices for the same type leave the later one in the map, and that includes "web-view", so a caller can deliberately replace the wallet class. A type that no config in the list carries has no effect. I don't add new entries for it, since this step re-points existing views and registering new tags is a separate job.

The header comment calls each entry point stateless and independent. That stops being true once the object remembers choices, so the wording has to change, along with the phrase that limits swapping to the web-view class. The warning about duplicate entries from the registration methods still belongs there. I add no locking, since these calls are meant for application startup, which probably runs on one thread.

A test should put configs of several types in the list and check that only "web-view" changes by default. It should then check that a choice for a second type is applied without disturbing the first, that the later of two choices wins, and that a config with a null type doesn't stop those after it from being updated. Because the map lives as long as the object, a test that overrides "web-view" has to set the wallet class back afterwards.

@@ -2,10 +2,11 @@
  * Sets up the mPaaS H5 container and its MYWeb engine for this app by writing to static
  * configuration objects in those libraries. It routes the library's trace logging into crash logs,
  * disables features on flagged device models, and enables multi-process mode and a render-ANR
- * switch. It also swaps the embedded web-view class, registers custom embed-view tags and a JS API
- * plugin, and installs view and ANR providers. Each entry point is stateless and independent, but
- * most change shared library state in place, so calling the registration methods twice adds
- * duplicate entries.
+ * switch. It also swaps the classes behind built-in embed views (only web-view by default),
+ * registers custom embed-view tags and a JS API plugin, and installs view and ANR providers. The
+ * entry points are independent, except that classes chosen through overrideEmbedViewClass are kept
+ * here for handleMPaasEmbedWebView to apply. Most change shared library state in place, so calling
+ * the registration methods twice adds duplicate entries.
  */
 package com.galdarix.smart.manufacture.mpaas
 
@@ -34,6 +35,13 @@
  */
 object MPaasUtils {
 
+    // 内置标签类型对应的实现类
+    // Maps an embed-view type to the class name handleMPaasEmbedWebView assigns to it. Types
+    // without an entry keep the library's own class.
+    private val embedViewClasses = mutableMapOf(
+        "web-view" to "com.alipay.mobile.nebulamyweb.embedview.H5WalletEmbedWebView"
+    )
+
     private val LOCAL_MPAAS =
         "gVCIe1+BGYFXnvwBp+oQY6BQy7TUVa8LuleclXzOLBM4LnYlcR8YGtwhuWm9t/c8JVk2SIhPYADkuw9O0oNllilPuT5EYa6v4FXr7a84Em6ZR8OPzPeRQqHdEURa33CaNySt/3twGQTwYgds7Z69v62+7PNI72+CdKVfBWVsSy0GRlP8DVO8gndrlcps1mOB9pixPOYgqhI53IW4BnNx+8ODc7nKWzfUYdW1mOtylPTb/7g7r+KGjzUcHquvMjUpP7s49kgfgJ2nTMzkgaRRTJXhptGHVFXLLL7R/g4vvGinsavRyfnZKsiNXp4xr/c+nmWtUx5dOjQkD8g6Fl0XyQ=="
 
@@ -176,20 +184,30 @@
     }
 
     /**
-     * 替换原生默认 WebView 为 MPaas 封装的 WebView
+     * 指定内置标签的实现类，需在 handleMPaasEmbedWebView 之前调用
+     */
+    @JvmStatic
+    fun overrideEmbedViewClass(type: String, className: String) {
+        // Only records the choice, which takes effect the next time handleMPaasEmbedWebView runs.
+        // A later call for the same type wins, and "web-view" itself can be overridden too.
+        embedViewClasses[type] = className
+    }
+
+    /**
+     * 替换原生默认 WebView 为 MPaas 封装的 WebView，并应用 overrideEmbedViewClass 指定的实现类
      */
     @JvmStatic
     fun handleMPaasEmbedWebView() {
         try {
-            // The size is read once and entries are visited by index. Only configs whose type is
-            // exactly "web-view" get the new class name, and putting the literal first means a
-            // null type compares false instead of throwing.
+            // The size is read once and entries are visited by index. Only configs whose type
+            // exactly matches a key in embedViewClasses get a new class name. A null type is
+            // skipped instead of throwing.
             val size = H5EmbedViewConfigList.embedViewList.size
             for (i in 0 until size) {
                 val h5EmbedViewConfig = H5EmbedViewConfigList.embedViewList[i]
-                if ("web-view" == h5EmbedViewConfig.getType()) {
-                    h5EmbedViewConfig.setClassName("com.alipay.mobile.nebulamyweb.embedview.H5WalletEmbedWebView")
-                }
+                val type = h5EmbedViewConfig.getType() ?: continue
+                val className = embedViewClasses[type] ?: continue
+                h5EmbedViewConfig.setClassName(className)
             }
         } catch (e: Exception) {
             e.printStackTrace()
